Several texts read wrongly when the number in them is 1. With a limit of 1, the default English messages say "at most 1 characters", "at least 1 characters", "the maximum file size is 1 bytes" and "0 of 1 characters left". These limits are numbers handed in by the caller, so the text should be correct for every value. Please make the message length, minimum password length, image file size and remaining characters texts use the singular when the deciding number is exactly 1. All other numbers, including 0, keep their present wording, and existing callers and translations must continue to work.

The four texts in question put a number directly in front of a noun that is fixed in the plural. Each has a single DefaultMessage, so the noun cannot react to the value.

The cause is that the placeholder is only substituted, and nothing tells the message system that the argument also governs grammar. messageTextTooLong(1) gives "The message is too long: at most 1 characters." today. messageTextTooLong(140) gives "The message is too long: at most 140 characters.", which is right. So the defect sits at exactly one value, and the correction should touch only that value.

GWT Messages already has a mechanism for this: AlternateMessage holds further wordings, and PluralCount marks the argument that picks one of them. Both are nested in Messages like DefaultMessage, so an interface that extends Messages can use them without a new import. I prefer that to having callers choose between two methods, because then every caller would carry an English grammar rule that a translator could not adjust.

I also reject evasions such as "character(s)". They would change the text for every number, and the plural wording is correct for all of them but one. The DefaultMessage strings can therefore stay exactly as they are, serving as the general form, with the singular wording beside them.

For the form name I choose "=1" rather than "one". The plural category "one" depends on the plural rule of the active locale, and in some languages it covers numbers such as 21 as well. The default texts may also be used under a locale whose rule has no such category. An exact match on 1 says what the English wording needs and leaves no doubt about 0, which stays in the general form: "0 characters" is correct.

In messageTextTooLong and imageSizeUnacceptable the only argument is an int, so PluralCount goes on arg0. With the new wording messageTextTooLong(1) gives "The message is too long: at most 1 character." and messageTextTooLong(140) keeps its sentence. imageSizeUnacceptable(1) ends in "the maximum file size is 1 byte." The image upload code passes the configured maximum file size as an int there, and that call compiles as before because the parameter type does not change.

passwordMinLength is different because it takes the minimum as a String. PluralCount is meant for counts and does not fit that type. Changing the parameter to int would break any caller that already converts the number, and an overload would not repair the text those callers receive. Select does accept a String and compares its value, so the alternate form there is simply "1". passwordMinLength("1") then yields "The password must have at least 1 character." and passwordMinLength("8") still yields "The password must have at least 8 characters."

The comparison with a String is literal, so something like "01" falls through to the general wording. I accept that: a count converted in the ordinary way produces "1", and any other spelling gets the text it gets now. It is worth a sentence in the method's comment, so nobody assumes the value is parsed.

remaining needs some care about which number decides. In "20 of 140 characters left" the noun belongs to the limit, not to what is left, and "1 of 140 characters left" is correct English. PluralCount therefore belongs on arg1. With a limit of 1, remaining(0, 1) changes from "0 of 1 characters left" to "0 of 1 character left", while remaining(1, 140) is untouched. Marking the first argument would break a sentence that is right today.

I keep the placeholder in each alternate wording instead of writing the digit out. The argument then appears in every form, which avoids any question of whether the GWT compiler treats it as an unused required argument. It also keeps the two wordings of a message parallel, differing only in the noun, which helps whoever translates them.

Translations need a thought too. The comment on the interface says a properties file of the same name may translate the texts. A translated entry that has only the plain key should go on supplying its text for every number, 1 included, because the alternates in the annotations belong to the default text. A translator who wants a singular adds an entry with the form in square brackets. In a properties file the equals sign in such a key has to be escaped, which is easy to miss, so the interface comment should give both kinds of key by example.

There is one point to check outside this interface. The image upload code runs on the server, where the GWT compiler does not generate the implementation, so something else probably reads these annotations. If that code knows only DefaultMessage, it will go on producing the plural sentence for 1, which is no worse than today but leaves the server side text uncorrected. The GWT version in use must also offer AlternateMessage and Select; that is probably so, but a client compile will settle it.

The comments deserve to move along with the behaviour. The opening comment explains how arguments fill placeholders and is the natural place to say that some numbers also choose the wording. The comment on remaining should say that the limit decides, since that is the least obvious choice here, and the one on passwordMinLength should say why it uses a different annotation from the others.

A test should run against the default locale and pin each of the four methods at 1 and at a larger value, plus 0 for messageTextTooLong to hold the general form. For remaining I would assert (0, 1), (1, 1) and (1, 140), because the first and the last are the cases that fail if the wrong argument is marked. For passwordMinLength the strings "1" and "10" are worth having together, to show that the whole value is compared. A translated locale with only plain entries would confirm that its texts stay as they are.

@@ -3,6 +3,10 @@
  * in order, and a translation may move the placeholders to fit its grammar. As in MessageFormat, a
  * literal apostrophe in a translated text must be written twice. Many messages take a field name
  * as {0}, so the caller supplies the already translated label.
+ *
+ * A text whose noun depends on a number has a second wording for exactly 1. The number that
+ * decides is marked with PluralCount, or with Select where it arrives as a String. The wording in
+ * DefaultMessage serves every other number, including 0.
  */
 package com.ellebex.toro.common.shared.i18n;
 
@@ -11,6 +15,11 @@
 /**
  * Texts with parameters of the basic area; the annotations give the default (English)
  * text, a properties file of the same name may translate them.
+ * <p>
+ * Where a method has an AlternateMessage, the properties file may translate that wording too. Its
+ * key is the method name followed by the form in square brackets, with the equals sign escaped:
+ * messageTextTooLong[\=1] for a PluralCount argument, passwordMinLength[1] for a Select argument.
+ * A translation with only the plain key uses that one text for every number.
  */
 public interface BasicMessages extends Messages {
 
@@ -48,11 +57,23 @@
 	@DefaultMessage("Loading {0}, please wait...")
 	String loadingApplicationXPleaseWait(String arg0);
 
+	/**
+	 * Example: 2048 gives "... the maximum file size is 2048 bytes.", 1 gives "... 1 byte."
+	 */
 	@DefaultMessage("The image is too large; the maximum file size is {0} bytes.")
-	String imageSizeUnacceptable(int arg0);
+	@AlternateMessage({
+		"=1", "The image is too large; the maximum file size is {0} byte."
+	})
+	String imageSizeUnacceptable(@PluralCount int arg0);
 
+	/**
+	 * Example: 140 gives "... at most 140 characters.", 1 gives "... at most 1 character."
+	 */
 	@DefaultMessage("The message is too long: at most {0} characters.")
-	String messageTextTooLong(int arg0);
+	@AlternateMessage({
+		"=1", "The message is too long: at most {0} character."
+	})
+	String messageTextTooLong(@PluralCount int arg0);
 
 	@DefaultMessage("My {0}")
 	String myRootEntityHierarchy(String arg0);
@@ -71,9 +92,14 @@
 
 	/**
 	 * Takes the minimum as a String, so the caller converts the count before passing it.
+	 * PluralCount does not accept a String, therefore Select picks the singular. It compares the
+	 * text literally: only "1" gives "... at least 1 character.", the value is not parsed.
 	 */
 	@DefaultMessage("The password must have at least {0} characters.")
-	String passwordMinLength(String arg0);
+	@AlternateMessage({
+		"1", "The password must have at least {0} character."
+	})
+	String passwordMinLength(@Select String arg0);
 
 	@DefaultMessage("The password must contain a letter.")
 	String passwordNeedsLetter();
@@ -90,9 +116,15 @@
 	/**
 	 * Example: (20, 140) gives "20 of 140 characters left"; the first argument is what remains,
 	 * the second the limit.
+	 * <p>
+	 * The noun belongs to the limit, so the second argument decides between singular and plural:
+	 * (0, 1) gives "0 of 1 character left", but (1, 140) gives "1 of 140 characters left".
 	 */
 	@DefaultMessage("{0} of {1} characters left")
-	String remaining(int arg0, int arg1);
+	@AlternateMessage({
+		"=1", "{0} of {1} character left"
+	})
+	String remaining(int arg0, @PluralCount int arg1);
 
 	@DefaultMessage("Download {0} as calendar file (ICS)")
 	String retrieveICS(String arg0);
